When a chat row is bound to a message whose sender is not known, the picture, name, name click and whisper tag left by the previous message can stay on it. The message then looks as if someone else wrote it, and a tap can act on that other person. Such a row should show nothing left over from the earlier sender, while a whisper stays recognisable.

The two bind steps treat an unknown sender differently, and both leave something behind. In bindSender, when UserInfoManager has no entry for the sender, the present code removes the picture's click, zeroes the frame colour and hides the dim, but never touches the image itself. In bindName the whole body sits under a check that userInfoWithIdx is not null, so for an unknown sender nothing happens at all, and the method's own comment says the previous name, tag and colours stay in place. That is harmless on a fresh row, but the chat list adapter binds rows through setTalkInfo and probably reuses them while scrolling, so leftovers belong to a different person.

Take a row first bound to sender "u1" with the name "abc" and a whisper, then bound to "u9", who is unknown, with a message whose getListener() is null. Today nameView still reads "abc", the whisper tag is still visible, the picture of "u1" remains if neither an open chat profile nor the bubble room path applies, and the name and tag keep the listeners that were created for "u1". With the new lines the name is empty, the tag is gone, both listeners are null and the picture is blank. If the message from "u9" does have a listener, the tag is visible but does nothing when tapped.

For the picture, setting a null drawable is not enough by itself. A load started for the earlier message may still be running and would put that picture back after the row has moved on. So I clear the view through Glide first and then set the drawable to null, which also covers an image that did not come from a tracked request. This assumes that the image helpers load through Glide into this same view, which is probably so, since one of them is handed a Glide request manager, but it still has to be checked.

For the name I considered asking for a display name anyway, but I do not know what that lookup gives for someone without user info, so an empty name is the safer result. The whisper tag is different: whether a message is a whisper depends on the message alone, so hiding the tag would lose true information. Only its click needs a known sender, so only the click goes. The suspend mark sits with the name, and I hide it as well, because otherwise a mark from an earlier stopped sender could stay beside an empty name.

Known senders go through the same body as before, now as the other branch of the check. A null message or a null sender still skips bindName entirely. A test should bind one view to a known sender and then to an unknown one, and check the name text, the drawable, the tag with and without a listener, and that taps reach nobody. It should then bind a known sender again and see the name and clicks return.

@@ -219,8 +219,12 @@
             if (roomInfo == null || roomInfo.getOpenChatInfo() == null || roomInfo.getOpenChatInfo().getOpenChatUserProfile(sender) == null) {
                 if (roomInfo == null || !roomInfo.isMoimBubbleRoom() || sender.equals(UserInfoManager.inst().getMyUserIdx())) {
                     if (UserInfoManager.inst().getUserInfoWithIdx(sender) == null) {
-                        // An unknown sender clears the click, the frame and the dim, and returns
-                        // early.
+                        // An unknown sender has no picture to load, so the row drops the one it may
+                        // still hold from an earlier message. A pending load is cancelled first, or
+                        // it could put that picture back later. The click, the frame and the dim
+                        // are cleared too, and the method returns early.
+                        Glide.with(getContext()).clear(this.profileImage);
+                        this.profileImage.setImageDrawable(null);
                         this.profileImage.setOnClickListener(null);
                         this.profileFrame.setBackgroundColor(0);
                         this.dimView.setVisibility(View.GONE);
@@ -281,8 +285,9 @@
     }
 
     /**
-     * Does nothing unless UserInfoManager knows the sender, so for an unknown sender the previous
-     * name, tag and colors stay in place.
+     * Binds the full name line only when UserInfoManager knows the sender. For an unknown sender
+     * the name, its click and the suspend mark are cleared, so a reused row does not show the
+     * person it held before; the whisper tag still follows the message but has no click.
      */
     public void bindName(final ChatMessage talkInfo) {
         AbstractMap roomInfoMap;
@@ -290,7 +295,20 @@
         if (talkInfo != null && talkInfo.getSender() != null) {
             final String sender = talkInfo.getSender();
             UserInfo userInfoWithIdx = UserInfoManager.inst().getUserInfoWithIdx(sender);
-            if (userInfoWithIdx != null) {
+            if (userInfoWithIdx == null) {
+                // The clicks bound for an earlier message still carry its sender, so they go
+                // together with the name. Whether the message is a whisper does not depend on the
+                // user info, so the tag is still shown for one.
+                this.nameView.setText("");
+                this.nameView.setOnClickListener(null);
+                this.suspendText.setVisibility(View.GONE);
+                this.whisperTag.setOnClickListener(null);
+                if (talkInfo.getListener() != null) {
+                    this.whisperTag.setVisibility(View.VISIBLE);
+                } else {
+                    this.whisperTag.setVisibility(View.GONE);
+                }
+            } else {
                 // A non-null getListener() shows the whisper tag; its click calls onWhisperClick
                 // with a one-element list, and only when the room has more than two members and
                 // the sender is one of them.
